The friend list rows in the group user list do not always show the data of the user they currently hold. Because row views are recycled, a user whose gender is not one of the known codes keeps the sex icon of whichever user last used that row. A user with no intro at all (null rather than an empty string) gets a blank line instead of the "no signature" placeholder. Every row should be drawn entirely from its own user, whatever the previous occupant of the recycled view looked like.

The adapter recycles row views in the usual way. When the view passed to getView is null it inflates list_friend_item and caches the children in a Holder. Otherwise it takes the Holder from the view's tag and binds the new user into the old widgets. That pattern only works if every bind sets every piece of state the previous bind might have changed. Any branch that leaves a widget alone lets the old row's look leak into the new row.

The gender block is the clearest case. It handles 0 by hiding iv_sex, 1 by showing it with the male drawable, and 2 by showing it with the famale drawable. For any other value none of the branches run, so iv_sex keeps whatever visibility and background it had from the last user bound into that view. Take a recycled row that last showed a user with gender 2, now bound to a user whose gender is 3 or -1. Today it still shows the female icon. With the fix it hides the icon, which is what gender 0 does and the only neutral state the row has.

The same block is wrapped in if (user != null). That guard does nothing, because user has already been dereferenced a few lines earlier for friend_nickname, intro, the counters and caredFlg. A null entry would throw long before reaching it. Once the gender logic always ends with a defined state, the guard can go. I am not adding real null handling for list entries, because that is a separate concern from stale row state.

The intro is the second gap. getView first calls setText(user.intro) unconditionally. Further down it checks !"".equals(user.intro) and either sets the intro again or sets the placeholder "这个人很懒！他还没有个人签名". A null intro is not equal to "", so it takes the first branch and passes null to setText. A TextView shows nothing for that. So a user whose intro field was never filled in gets an empty signature line, while a user with an explicitly empty intro gets the placeholder. Both mean the user has no signature, and they should look the same. After the fix, a null intro and "" both show the placeholder, and any other string shows as it is. I am deliberately not trimming whitespace. A signature of spaces is odd, but treating it as missing would change what existing non-empty intros display, and that goes beyond this fix. The first, unconditional setText is redundant either way and goes too, so the intro is set once, in one place.

The delete button and the follow icon have a milder form of the same issue. Outside delete mode the delete button is set to GONE, but the click listener from the last bind in delete mode stays attached. On the user's own row, caredFlg is hidden, but the code still installs a listener that would call payAttentionTo for that user. A GONE view cannot be tapped, so neither case is visible to the user today. Still, leaving live callbacks on hidden widgets is exactly how stale state creeps back in once someone changes a visibility. So when a widget is hidden I also clear its listener with setOnClickListener(null). On Android that call marks the view clickable again, but for a GONE view that has no effect.

I could patch each spot inside getView in place. But getView already interleaves four unrelated concerns, and the missing else branches came from exactly that. So I am moving each concern into a small private method: bindIntro, bindDeleteButton, bindFollowFlag and bindGender. Each takes the Holder and what it needs from the current row, and each sets whichever of visibility, content and listener its widgets use on every path. Writing them so that every branch ends in a complete state makes a forgotten case easy to spot. getView then reads as inflate-or-reuse, set name, bind intro, bind delete, set counters, bind follow, bind gender. The helpers are private, so subclasses and the activity that uses the adapter see no new surface. payAttentionTo, setOnItemDeleteListener, isDelete and setDelete keep their signatures and behaviour.

I considered something cheaper for the gender case: resetting iv_sex to GONE before the if-chain and letting the known codes turn it on. That fixes the gender leak, but it does nothing for the intro or the listeners. It also leaves the rule "every bind sets everything" implicit rather than visible in the code. One method per widget group, each with an exhaustive if/else, states that rule directly.

bindDeleteButton keeps the current meaning of the delete flag. In delete mode it shows the button and installs a fresh listener that captures the position being bound, so the reported position matches the row now shown. It only calls OnItemDelete when a listener has been set. Outside delete mode it hides the button and drops the listener. The note that a change to delete shows only on rows bound afterwards remains true, since the flag is still read only during binding. The activity toggles it through setDelete and reads it with isDelete, as it does today. The explanatory comment that sat above the delete block in getView moves onto the helper so it stays next to the code it describes.

bindFollowFlag keeps the own-row test exactly as it is: AppConfig.getUserInfo().getUser_id() compared with user.friend_userid using ==. On a match it hides caredFlg and clears its listener. Otherwise it shows caredFlg, chooses focus for caredFlg == 0 and focus_on for anything else, and installs the listener that calls payAttentionTo with the captured position and user. The two Chinese comments that label these checks move along with them.

The empty if ("1".equals(user.member_type)) block stays where it is. It does nothing today and the fix does not touch member types. Removing it would be an unrelated cleanup. The counter lines setting fansCnt, actCnt and shareCnt are also unchanged. They already overwrite the text on every bind, so they cannot leak.

To make the behaviour concrete, take two binds into the same recycled view. First a user with gender 1, intro "hello", not the current user and caredFlg 1. The row shows the male icon, "hello" and focus_on. That is the same before and after. Next a user with gender 5, a null intro and caredFlg 0. Today the row shows the male icon left over from the first user, a blank signature, and focus. After the fix it shows no sex icon, the placeholder text, and focus.

A test for this should bind a row, rebind the same view to a user with an unexpected gender, and assert that iv_sex is GONE. It should do the same for a null intro and assert the placeholder text. It should also bind the current user's row and check that caredFlg is GONE with no click action, and bind with delete off after a bind with delete on and check that the delete button is GONE. Those four cases cover each helper's hidden path, where the old code left state behind.

@@ -92,54 +92,76 @@
 		// 当前位置的用户
 		final FriendBean user = users.get(position);
 		holder.friend_item_name.setText(user.friend_nickname);
-		holder.friend_item_signa.setText(user.intro);
-
-		// A new listener is installed on each bind so the reported position matches the row now
-		// shown; a change to delete only shows on rows bound afterwards.
-		if (delete) {
-			holder.friend_item_delete.setVisibility(View.VISIBLE);
-			holder.friend_item_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (onItemDeleteListener != null) {
-						onItemDeleteListener.OnItemDelete(position, view);
-					}
-				}
-			});
-		} else {
-			holder.friend_item_delete.setVisibility(View.GONE);
-		}
+		bindIntro(holder, user);
+
+		bindDeleteButton(holder, position);
 		holder.darens_member_cnt.setText(user.fansCnt + "");
 		holder.act_cnt_number.setText(user.actCnt + "");
 		holder.sharenumber.setText(user.shareCnt + "");
 
-		// Only an exact empty intro gets the placeholder, and a null intro is passed to setText as
-		// is.
-		if (!"".equals(user.intro)) {
+		if ("1".equals(user.member_type)) {
+
+		}
+		bindFollowFlag(holder, position, user);
+		bindGender(holder, user);
+		return view;
+	}
+
+	/**
+	 * Shows the user's intro, or the placeholder when there is none. A null intro and an empty
+	 * intro both count as none.
+	 */
+	private void bindIntro(Holder holder, FriendBean user) {
+		if (user.intro != null && !"".equals(user.intro)) {
 			holder.friend_item_signa.setText(user.intro);
 		} else {
 			holder.friend_item_signa.setText("这个人很懒！他还没有个人签名");
 		}
-		if ("1".equals(user.member_type)) {
-
-		}
+	}
+
+	/**
+	 * Sets the delete button for the current delete mode. A new listener is installed on each
+	 * bind so the reported position matches the row now shown; a change to delete only shows on
+	 * rows bound afterwards. Outside delete mode the button is hidden and any listener left from
+	 * an earlier bind is dropped.
+	 */
+	private void bindDeleteButton(Holder holder, final int position) {
+		if (!delete) {
+			holder.friend_item_delete.setVisibility(View.GONE);
+			holder.friend_item_delete.setOnClickListener(null);
+			return;
+		}
+		holder.friend_item_delete.setVisibility(View.VISIBLE);
+		holder.friend_item_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (onItemDeleteListener != null) {
+					onItemDeleteListener.OnItemDelete(position, view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the follow icon. On the own row the icon is hidden and has no listener; on other rows
+	 * it shows the follow state and calls payAttentionTo when tapped.
+	 */
+	private void bindFollowFlag(Holder holder, final int position,
+			final FriendBean user) {
 		// 判断是不是自己
 		if (AppConfig.getUserInfo().getUser_id() == user.friend_userid) {
 			holder.caredFlg.setVisibility(View.GONE);
-
-		} else {
-			holder.caredFlg.setVisibility(View.VISIBLE);
-			// 判断关注状态
-			if (user.caredFlg == 0) {
-				holder.caredFlg.setBackgroundResource(R.drawable.focus);
-			} else {
-				holder.caredFlg.setBackgroundResource(R.drawable.focus_on);
-
-			}
-
-		}
-		// The listener is set even on the own row, where the icon is hidden.
+			holder.caredFlg.setOnClickListener(null);
+			return;
+		}
+		holder.caredFlg.setVisibility(View.VISIBLE);
+		// 判断关注状态
+		if (user.caredFlg == 0) {
+			holder.caredFlg.setBackgroundResource(R.drawable.focus);
+		} else {
+			holder.caredFlg.setBackgroundResource(R.drawable.focus_on);
+		}
 		holder.caredFlg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,20 +169,22 @@
 				payAttentionTo(position, user);
 			}
 		});
-
-		if (user != null) {
-			// Gender 0 hides the icon, 1 shows male and 2 shows famale.
-			if (user.gender == 0) {
-				holder.iv_sex.setVisibility(View.GONE);
-			} else if (user.gender == 1) {
-				holder.iv_sex.setVisibility(View.VISIBLE);
-				holder.iv_sex.setBackgroundResource(R.drawable.male);
-			} else if (user.gender == 2) {
-				holder.iv_sex.setVisibility(View.VISIBLE);
-				holder.iv_sex.setBackgroundResource(R.drawable.famale);
-			}
-		}
-		return view;
+	}
+
+	/**
+	 * Gender 1 shows male and 2 shows famale; 0 and any other value hide the icon, so a recycled
+	 * row never keeps the icon of the user it showed before.
+	 */
+	private void bindGender(Holder holder, FriendBean user) {
+		if (user.gender == 1) {
+			holder.iv_sex.setVisibility(View.VISIBLE);
+			holder.iv_sex.setBackgroundResource(R.drawable.male);
+		} else if (user.gender == 2) {
+			holder.iv_sex.setVisibility(View.VISIBLE);
+			holder.iv_sex.setBackgroundResource(R.drawable.famale);
+		} else {
+			holder.iv_sex.setVisibility(View.GONE);
+		}
 	}
 
 	/**
